The phone-and-password login screen can only be submitted with the login button. Pressing the keyboard's action key in the password field does not log in, so users have to close the keyboard and find the button. Tapping the button twice quickly sends two login requests. When a field is empty, a toast appears but the cursor stays where it was.

Wanted:
- The password field's keyboard action (or a hardware Enter) starts the same login as the button.
- A second submission while a request is still out is ignored.
- The empty field receives focus.
- The keyboard is dismissed once a request is sent.

Today the only entry point into login is `onViewClicked`, which the `@OnClick(R.id.btn_login)` binding calls. That method trims the phone, reads the password as typed and toasts a prompt if either is empty. Otherwise it builds the map with username, pass, iden, type, sid and token, creates a `RegistLoginHelper` for "user/Login.ashx" and starts it with the tag "login". Nothing connects the password `EditText` to this path. Whatever the keyboard's action key does on that field comes from the layout, and it never reaches the request code.

Nothing in the method remembers that a request is already under way. Each click creates a fresh helper and calls `start` again. A quick double tap therefore produces two requests with the same map. On success each one probably stores the user, posts "login_success" and opens the info screen, so the result could be two info screens and two `finish` calls.

The validation gives feedback only through a toast. With the phone field empty and the cursor in the password field, the user reads "请输入手机号" but still has to move to the phone field by hand.

I want one private method holding the whole attempt: validation, building the map and starting the helper. `onViewClicked` keeps its name and public signature, because the generated view binding calls `target.onViewClicked()`, but it will only delegate. The password field's editor-action listener, set up in `onCreate` next to the toolbar's navigation listener, calls the same method. That keeps one code path, so the token from `getParamSign(phone, pwd, iden)`, the "0" fallback for a missing subject sid and the trim-only-the-phone rule cannot drift between two copies.

The code itself suggests another route: simulate a click on the button from the keyboard listener. I don't want that. It would depend on the button view's id being reachable here, and this class does not bind it as a field. Calling the shared method directly is plainer. I also set `IME_ACTION_DONE` on the password field in code, so the key is labelled consistently whatever the layout declares.

The listener handles the soft keyboard's Done and a hardware Enter key. A hardware Enter reports both a down and an up event, and each would otherwise start a login. So the method runs only when the event is null (the usual case for a soft keyboard action) or the event is a key-down. In both of those cases the listener returns true. For any other action it returns false, so default handling still applies.

For duplicate submissions I add a boolean field:
- It is set just before `helper.start` is called, so it is in place even if the helper calls `onStart` synchronously.
- `onFailed` clears it before hiding progress and toasting the message, so the user can correct the input and try again.
- `onSuccess` deliberately leaves it set. The screen is closing, and closing stays the only step taken there, so that comment stays accurate.
- The check sits at the very top of the shared method. A tap or Enter during a pending request does nothing, not even re-validate and toast.

This assumes the helper always ends with either `onSuccess` or `onFailed`. That is probably true given how its callback is shaped, but it still has to be checked. A path that never calls back would leave the screen locked until it is reopened.

On a validation failure, the empty field now gets focus right after its toast: the phone field for the first prompt, the password field for the second. The order of checks is unchanged: with both empty, only the phone prompt shows and the phone field is focused. After validation passes, the keyboard is hidden before the request is built. The hiding uses the window token of the currently focused view and is skipped quietly when nothing has focus or the input method service is unavailable. This way the progress indicator and any failure toast are not hidden behind the keyboard.

Two examples. First, phone "13800000000" with an empty password and the Done key pressed:
- Today: no login is attempted.
- After the change: the toast "请输入密码" appears and the password field takes focus.

Second, phone "13800000000", password "abc" and two quick taps on the button:
- Today: two helpers start, each sending username "13800000000", pass "abc" and the same iden-based token.
- After the change: the first tap sets the flag and starts one request, and the second tap returns at once. If the server rejects the login, `onFailed` clears the flag, and the next tap sends a new request as before.

Callers see these differences in behaviour: a second button tap while a request is pending no longer sends a request, an empty field takes focus after its toast, and the keyboard is hidden before a request is sent. `ZixunDetailActivity` opens this screen with `openActivity` as before.

A test should check these points:
- Firing the editor action with `IME_ACTION_DONE` and a null event runs validation.
- A key-up Enter event does not start a login.
- Two consecutive `onViewClicked` calls produce one helper start.
- After a simulated failure, another click starts again.
- Each empty-field case ends with the corresponding field focused.

@@ -7,7 +7,12 @@
 package com.norvinex.tc5.features.personal;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +38,8 @@
     EditText etPhone;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+    // Set while a login request is out, so a second tap or Enter does not send another one.
+    private boolean loggingIn;
 
     @Override
     public int getContentView() {
@@ -43,22 +50,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setNavigationOnClickListener(v -> finish());
+        // The keyboard's action key on the password field starts the login, as the button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter key reports both down and up; only the down starts a login.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // A login already under way is not started again, whether from the button or the keyboard.
+        if (loggingIn) {
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces in a password are sent as typed.
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString();
         // The phone is checked first, so with both fields empty only the phone prompt shows.
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
+            etPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             toast("请输入密码");
+            etPwd.requestFocus();
             return;
         }
+        hideKeyboard();
         String iden = getDeviceToken(true);
         String sid = (String) PreferenceUtils.get("subject_sid", "");
         Map<String, String> map = new HashMap<>();
@@ -72,6 +114,8 @@
         map.put("token", getParamSign(phone, pwd, iden));
         RegistLoginHelper helper = new RegistLoginHelper(this, "user/Login.ashx");
         helper.setReqParam(map);
+        // Cleared on failure; on success the screen closes, so it stays set.
+        loggingIn = true;
         helper.start(new RegistLoginHelper.Callback() {
             @Override
             public void onStart() {
@@ -88,6 +132,7 @@
             @Override
             public void onFailed(String msg, String code, Exception e) {
                 // The helper hands on OkHttpManager's order: the server's message comes first.
+                loggingIn = false;
                 hideProgress();
                 toast(msg);
             }
